The search tests cover leaving the search screen with the back arrow and with system back. They do not cover leaving the category result list. The only back press there is tested after a brand chip has been chosen, and it returns to the category. Nothing checks that back from a plain category result returns the buyer to the shop home, where the search card is shown again. That exit should be covered too.

Today `categoryResultsPageToTheEndAndNarrowByBrandChips` opens the first category by clicking `itemShopCategory_constLyt` in row 0 of `shopHome_rv_category`. It then waits for the fragment tagged `Search_Result_Fragment`. Its only `shop.onBackPressed()` comes after a brand chip, and that check expects the title to go back to "تجهیزات تشخیصی" with a first page of 3 rows. So the back stack inside the result screen is pinned. The way out of that screen is not. A change that made system back stay on the category, or leave the home hidden behind a closed fragment, would pass every test.

I want a test next to `backLeavesSearchForTheShopHome` that does the same thing for the category result. The buyer opens the first category and waits until its title shows, so back is pressed on a loaded screen and not mid-transition. Then system back. The test waits for `Search_Result_Fragment` to be gone from the fragment manager, idles a second as the search test does, and asserts that `showHome_cardSearch` is shown. Under the present lines the title check is the only one about this screen's exit, and it only holds after a chip. Under the new lines a plain category followed by back must end on the home with the search card visible.

Both tests now open the category the same way, so I pull the click and the fragment lookup into a helper, `openFirstCategory`. It is the counterpart of `openSearch`. The comment that explained the click moves onto the helper, so it stays true. `openSearch` is static and calls `fragment`, so `fragment` is static. `row` may be an inherited instance method, though. I make the helper an instance method, which compiles either way. The category test then gets its root from the helper's `requireView()` and otherwise stays as it is, with the same waits, counts and ids.

The new test does not touch `servers.shop.perPage`. It checks no page counts, so the default page size is fine and it needs no try/finally. It signs in with a fresh number, 09120002005, following the existing 0001–0004 numbers, so it does not share a buyer with the other tests. I check the title and not a row count because the title is known for this category, while a full-size first page's count is not pinned anywhere in this file.

The edge case is timing. The result fragment may still be running its first load when back arrives, so waiting for the title first keeps the test steady. The one-second `idleFor` before the visibility check matches the search back test. That test needs the same pause for the home's search card to be shown again once the fragment is gone.

@@ -128,15 +128,19 @@
         list.scrollBy(0, 100_000);
     }
 
+    /** Opens the first category in the home row, which lands on the result fragment. */
+    private SearchResultFragment openFirstCategory(ShopActivity shop) {
+        row(shop.findViewById(R.id.shopHome_rv_category), 0).findViewById(R.id.itemShopCategory_constLyt).performClick();
+        return fragment(shop, "Search_Result_Fragment", SearchResultFragment.class);
+    }
+
     @Test
     public void categoryResultsPageToTheEndAndNarrowByBrandChips() {
         ShopActivity shop = openShop("09120002003", new Intent());
         // With two products per page, each page adds two rows.
         servers.shop.perPage = 2;
         try {
-            // This opens the first category in the home row, which lands on the result fragment.
-            row(shop.findViewById(R.id.shopHome_rv_category), 0).findViewById(R.id.itemShopCategory_constLyt).performClick();
-            View root = fragment(shop, "Search_Result_Fragment", SearchResultFragment.class).requireView();
+            View root = openFirstCategory(shop).requireView();
             RecyclerView list = root.findViewById(R.id.rvProduct);
             TextView title = root.findViewById(R.id.txtTitle);
             // Page 1 is 2 products plus the loading row, giving 3 rows.
@@ -174,4 +178,21 @@
             servers.shop.perPage = 10;
         }
     }
+
+    @Test
+    public void backLeavesCategoryResultsForTheShopHome() {
+        ShopActivity shop = openShop("09120002005", new Intent());
+        View root = openFirstCategory(shop).requireView();
+        TextView title = root.findViewById(R.id.txtTitle);
+        // The category's title is waited for first, so back is pressed on a loaded result screen.
+        waitFor("the category", () -> "تجهیزات تشخیصی".equals(title.getText().toString()));
+        // With no brand chosen, the system back closes the result fragment instead of staying on
+        // the category.
+        shop.onBackPressed();
+        waitFor("the results closed", () -> shop.getSupportFragmentManager().findFragmentByTag("Search_Result_Fragment") == null);
+        // As with the search, a second of looper time lets the close finish before the home's
+        // search card is checked.
+        idleFor(1000);
+        assertTrue(shop.findViewById(R.id.showHome_cardSearch).isShown());
+    }
 }
